When an account is signed out or removed, nothing lets the app let go of that account's entry points. Its component stays in the shared table for the rest of the process. Its library tooltip state file also stays on disk under the app's files directory. If the same account comes back, it silently inherits old tooltip state, and files for vanished accounts pile up.

I would like a way to drop one account's component and delete its stored tooltip state. The deletion must not race with writes to that store that are still pending. Existing lookups must behave exactly as they do now.

Today `get` works out the application context and builds a key from the application's identity hash and the account id. It then creates an `AccountEntryPoint` under the `COMPONENTS` lock if none exists and casts it to the requested type. The component builds its `TooltipStateHolder` lazily in `getContinuation`. The file is `datastore/library_tooltips_<id>.pb` under `getFilesDir()`, backed by a `ProtoDataStore` that reads and writes on `STORE_EXECUTOR`. Nothing ever takes an entry out of `COMPONENTS`, and nothing ever deletes that file. The class comment says one component is made per application and account on first use, and that is the whole lifecycle.

So an account that goes away leaves two things behind: a map entry holding a context, the account and possibly a live store, and a `.pb` file that outlives the process. If the id is reused, the next `get` returns the same old component within the process. In a new process, a fresh component reads the stale file. Either way the account sees tooltips it already dismissed as dismissed.

I want a public `remove(Context, AccountRef)` next to `get`. It resolves the application context the same way, removes the key under the same lock, and schedules deletion of the account's tooltip file. To keep `get` and `remove` from drifting apart, I pull three small pieces into private static helpers: the application-context choice, the key format, and the file location. `get` and `getContinuation` then call those helpers instead of inlining the expressions, and their behaviour is unchanged. The file helper takes the context and account as arguments, so `remove` can compute the path even when no component was ever made in this process. That covers the cross-process stale-file case.

The deletion goes onto `STORE_EXECUTOR` rather than running on the caller's thread. That executor is single-threaded and the data store already queues its reads and writes there. A delete queued after them runs only once earlier writes have finished. It cannot be undone by a write that was already in flight. I considered adding a close or clear method on `TooltipStateHolder` and calling it from `remove`. That would depend on holder and data store APIs I have not confirmed, and it would do nothing when no holder exists yet. Deleting the file by path avoids both problems. I use `file::delete` as the task; the method reference fits `Runnable` even though `delete` returns a boolean. A missing file just makes `delete` return false, so removing an account that never stored anything is harmless.

Edge cases. A caller may still hold a `TooltipStateHolder` obtained before the removal. If it writes afterwards, the store will probably recreate the file. Callers should stop using entry points of a removed account, and I will say so in the method's comment. A `get` racing with `remove` either sees the old component or makes a new one. The lock keeps the map consistent, but the new component may load state just before the delete runs. That is acceptable for an account that is going away. The key still uses the identity hash of the application context, so a different context of the same application maps to the same entry, exactly as in `get`. The class comment also needs a line saying a component can now be dropped.

For example, take account id "42" and an application whose identity hash is 12345. Today `get` stores the component under "12345/42" forever, and `<filesDir>/datastore/library_tooltips_42.pb` stays on disk. With the new method, `remove` takes "12345/42" out of `COMPONENTS` and queues the delete of that same path. The next `get` for id "42" builds a new `AccountEntryPoint`, whose store starts from `TooltipState.DEFAULT_INSTANCE`. `get` for another account, say "7", is untouched: its key "12345/7" and its file `library_tooltips_7.pb` stay.

A test should check several things:
- After `remove`, `get` returns a different component instance than before.
- Once the executor has drained, the tooltip file no longer exists.
- `remove` on an account with no component and no file does not throw.
- Removing one account leaves another account's component and file in place.
- The lookup in `ServiceLookupFunction` still compiles and gets the same object from `get` as before, since neither its signature nor its key changes.

@@ -11,7 +11,8 @@
 /**
  * The entry points of one account: get gives the account's component of the application, cast
  * to the entry point type asked for (a type it does not implement throws ClassCastException).
- * One component is made per application and account, on first use.
+ * One component is made per application and account, on first use; remove drops it again and
+ * deletes the account's stored state, for an account that has gone away.
  */
 public final class AccountEntryPoints {
     private static final Map<String, AccountEntryPoint> COMPONENTS = new HashMap<>();
@@ -26,8 +27,8 @@
     }
 
     public static Object get(Context context, Class type, AccountRef account) {
-        Context application = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        String key = System.identityHashCode(application) + "/" + account.id();
+        Context application = applicationOf(context);
+        String key = keyFor(application, account);
         AccountEntryPoint component;
         synchronized (COMPONENTS) {
             component = COMPONENTS.get(key);
@@ -37,6 +38,34 @@
             }
         }
         return type.cast(component);
+    }
+
+    /**
+     * Forgets the account's component and deletes its tooltip state file. The file is deleted on
+     * the store executor, after the reads and writes already queued there. A later get for the
+     * account makes a fresh component that starts from the default state; entry points obtained
+     * before the removal should no longer be used.
+     */
+    public static void remove(Context context, AccountRef account) {
+        Context application = applicationOf(context);
+        synchronized (COMPONENTS) {
+            COMPONENTS.remove(keyFor(application, account));
+        }
+        File file = tooltipFile(application, account);
+        STORE_EXECUTOR.execute(file::delete);
+    }
+
+    private static Context applicationOf(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    private static String keyFor(Context application, AccountRef account) {
+        return System.identityHashCode(application) + "/" + account.id();
+    }
+
+    private static File tooltipFile(Context context, AccountRef account) {
+        return new File(new File(context.getFilesDir(), "datastore"),
+                "library_tooltips_" + account.id() + ".pb");
     }
 
     /** The account's component: its library tooltip state, kept in a file of its own. */
@@ -53,8 +82,7 @@
         @Override
         public synchronized TooltipStateHolder getContinuation() {
             if (tooltipState == null) {
-                File file = new File(new File(context.getFilesDir(), "datastore"),
-                        "library_tooltips_" + account.id() + ".pb");
+                File file = tooltipFile(context, account);
                 tooltipState = new TooltipStateHolder(
                         new ProtoDataStore<>(file, TooltipState.DEFAULT_INSTANCE, STORE_EXECUTOR), STORE_EXECUTOR);
             }
